The three query kinds in the loader (league events, game, virtual events) each spell out the same coroutine steps: check the label, emit a loading result, resume, hand the query flow to the collector, and finish. Only the flow differs, so the same suspension logic has to be read and kept right in three places, and a slip in one copy would break just that kind. Please have these steps written once, with each kind left to describe only its own query and error handling. Emission order, results, exceptions and resume behaviour must stay exactly as they are for every kind.

Kinds 5, 6 and 7 all do the same job around different queries. Each one reads the collector from savedValue, tests currentLabel against 0, 1 and 2, emits a loading result on the first entry, builds a flow, and passes it to a40.e2_2.m. The parts that really differ are the DAO, the query or callable, the mapper and the error emitter. Everything else is the same state machine written three times.

That duplication is expensive because the state machine is the delicate part. A correct branch has to set label before each suspending call, return the suspended marker when a call suspends, and clear savedValue before the last call. If somebody forgets to set label in a single copy, two kinds keep working and the third resumes at the wrong step. Nothing in the present layout connects the copies, apart from comments such as the ones on kinds 6 and 7 saying that they follow the same pattern.

I want one private function, emitLoadingThenCollect, that owns those steps. It takes the resumed result and a lambda that builds the flow from the collector. The three branches then contain only the query, the mapper and the error emitter. The names and numbers of the kinds stay as they are, and so does every argument given to the callables and emitters.

The lambda has to run at the right moment. Today the flow is built only after the loading emission has finished, either directly or through a resume at label 1. On a resume at label 2 the branch returns before it touches the DAO. The shared function therefore calls the lambda after the label check, and its label 2 case returns before reaching that call. Building the flow first and passing it in as a plain value would look simpler, but it would construct the query on every entry, including the one that only finishes.

Another way is to fold the three kinds into one branch, with a nested when that picks the flow in the middle. That also removes the repetition, but it makes invokeSuspend even denser and puts three queries between the two halves of the state machine. With the lambda form, each kind keeps its own branch in the outer when, and the suspension steps can be read from top to bottom in one place.

I also consider a helper for the first half only, covering the loading emission. It would have to report three outcomes to its caller: suspended, already finished, or carry on and build the flow. Each branch would need to interpret that answer, so part of the state machine would be repeated again. A function that covers the whole sequence has just one return value to pass on.

I make the function inline. The lambda is called exactly once and never stored, so inlining avoids creating a function object on each entry. It also keeps the steps running on this same CoroutineLoader, which is the continuation passed to emit and to a40.e2_2.m. That matters because the resumed call must find label and savedValue on the instance that suspended.

One assignment in the old branches has no effect. They read collector from savedValue and then store the same reference back before the loading emission. Nothing in between assigns savedValue, so it already holds the collector. I leave that write out and say in a comment that the resume at label 1 reads the collector from there. The later write of null stays, since it releases the reference before the final call.

Kind 6 needs a little care. It casts argument to String before it looks at the label, while kinds 5 and 7 cast their lists only after the loading result has gone out. If I moved the gameId cast into the lambda, an argument of the wrong type would fail after a loading emission instead of before it. I keep gameId outside the lambda, so that order stays the same, and this is why the kind 6 body sits one level deeper than the other two.

Take kind 5 with a list holding 10 and 20 as argument, and a collector whose emit suspends. On the first entry label is 0, so the present branch sets label to 1, emits loading and returns the suspended marker. When it resumes, label is 1, so it calls G(result), builds the query for that list, clears savedValue, sets label to 2 and calls a40.e2_2.m. If that call suspends too, the next entry calls G(result) and returns a10.e0_2.a. With the shared function, each of these three entries does the same things in the same order.

An unexpected label is the other case to compare. With label 3, each branch now passes the checks for 0, 1 and 2 and throws IllegalStateException with the text about resume before invoke. The shared function reaches the else case of its when and throws the same exception with the same text. The cast of savedValue still comes before the label check, as it does at present.

The first entry has one detail that is easy to tidy by mistake. These kinds do not call G(result) at label 0. They pass result into ResultFactory.loading instead. I keep that call with the same three arguments and add no extra check, because the request is to share the steps, not to alter them. Similarly, collector stays nullable and is asserted only at the loading emission, so a null collector fails at the same point as before.

The comments need to follow the code. The file header should say that the three query bodies share one sequence, the description of label should state what 1 and 2 mean for these kinds, and the one on savedValue should explain why the collector stays there during the first suspension. The documentation of invokeSuspend describes its result through returnValue, which is no longer how kinds 5 to 7 produce theirs, so it has to mention the shared function.

A test should drive each of the three kinds with a collector that can either suspend or return at once. It should check that loading is emitted first, that label goes from 0 to 1 to 2, that savedValue is null once the query flow is handed over, and that a resume at label 2 finishes without building a query. A kind 6 case with an argument that is not a String should fail before anything is emitted. A case with label 3 should pin down the exception for all three kinds.

@@ -2,7 +2,8 @@
  * Runs one of eight coroutine bodies, picked by kind 0 to 7: emitting press interactions,
  * uploading a bank account document into LiveData, delaying and then emitting a press for a
  * clickable node, starting a drag step, collecting a flow through EventFlowCollector, and three
- * bodies that emit a loading result and then hand a database query flow to the collector. invoke
+ * bodies that emit a loading result and then hand a database query flow to the collector; those
+ * three share one sequence of steps and differ only in the flow they build. invoke
  * calls create, which builds a fresh instance carrying the same target, argument and longArgument,
  * and then runs invokeSuspend on that copy. invokeSuspend is a state machine: label records the
  * suspension point reached and savedValue keeps what the next step needs, so a resumed call
@@ -37,7 +38,8 @@
     /**
      * Resume point read at the start of invokeSuspend: 0 runs the first step, and 1 or 2 continue
      * after the matching suspension. A value that the chosen branch does not expect makes it throw
-     * IllegalStateException.
+     * IllegalStateException. For kinds 5 to 7, 1 always stands for the loading emission and 2 for
+     * the hand-over of the query flow.
      */
     @JvmField
     var label: Int = 0
@@ -45,7 +47,8 @@
     /**
      * Carries a value across a suspension. For kinds 3 to 7, create stores the scope or collector
      * here. Later steps store the press, press state or LiveData that the resumed path reads back.
-     * Kinds 4 to 7 reset it to null before their last suspending call.
+     * Kinds 4 to 7 reset it to null before their last suspending call. Until then kinds 5 to 7
+     * leave the collector here, because the call resumed after the loading emission reads it again.
      */
     @JvmField
     var savedValue: Any? = null
@@ -148,9 +151,54 @@
     }
 
     /**
+     * Runs the steps shared by the database query kinds 5 to 7: emits a loading result to the
+     * collector in savedValue, then hands that collector the flow made by buildFlow. Returns
+     * COROUTINE_SUSPENDED when either step suspends, and a10.e0_2.a once both are done.
+     *
+     * buildFlow runs only after the loading emission has finished, and never on the label 2
+     * resume, so a call that merely finishes does not build the query again.
+     */
+    private inline fun emitLoadingThenCollect(
+        result: Any?,
+        buildFlow: (a40.k_2?) -> a40.d0_2
+    ): Any? {
+        val suspended = c10.a_2.COROUTINE_SUSPENDED
+        val collector = savedValue as a40.k_2?
+        when (label) {
+            0 -> {
+                val loading = ResultFactory.loading(1, result, null)
+                // savedValue still holds the collector here, and the label 1 resume path relies on
+                // finding it there.
+                label = 1
+                if (collector!!.emit(loading, this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> com.bumptech.glide.e_2.G(result)
+            2 -> {
+                com.bumptech.glide.e_2.G(result)
+                return a10.e0_2.a
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val catchingFlow = buildFlow(collector)
+        // savedValue is cleared before the final call, so this object holds no reference to the
+        // collector while suspended; the label 2 resume path does not need it.
+        savedValue = null
+        label = 2
+        // If a40.e2_2.m returns without suspending, the run ends here; otherwise the label 2
+        // resume returns later.
+        if (a40.e2_2.m(collector, catchingFlow, this) === suspended) {
+            return suspended
+        }
+        return a10.e0_2.a
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED whenever a step suspends, and otherwise returnValue, which
      * starts as a10.e0_2.a. result is the value the previous suspension resumed with; outcome
-     * copies it so the upload branch can use either the direct or the resumed result.
+     * copies it so the upload branch can use either the direct or the resumed result. Kinds 5 to 7
+     * pass result on to emitLoadingThenCollect and return what it returns.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -440,27 +488,7 @@
             // The query text asks for ACTIVE events of type 1 matching a sportId and a leagueId
             // list from argument, ordered by orderBySportFilter. The flow is mapped through
             // EventFlowMapper and wrapped with ErrorEmitter.
-            5 -> {
-                val collector = savedValue as a40.k_2?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        com.bumptech.glide.e_2.G(result)
-                        return returnValue
-                    }
-                    com.bumptech.glide.e_2.G(result)
-                } else {
-                    val loading = ResultFactory.loading(1, result, null)
-                    // The collector is written back because each entry reads it from savedValue at
-                    // the top of the branch; the label 1 resume path relies on finding it there.
-                    savedValue = collector
-                    label = 1
-                    if (collector!!.emit(loading, this) === suspended) {
-                        return suspended
-                    }
-                }
+            5 -> return emitLoadingThenCollect(result) { collector ->
                 val eventDao = (target as EventRepository).eventDao
                 val leagueIds = argument as List<*>
                 val eventDaoImpl = eventDao as EventDaoImpl
@@ -478,82 +506,32 @@
                 val mappedFlow = EventFlowMapper(flow, null, 26)
                 val safeFlow = a40.z1_2(mappedFlow)
                 val errorHandler = ErrorEmitter(collector, null, 0)
-                val catchingFlow = a40.d0_2(safeFlow, errorHandler)
-                // savedValue is cleared before the final call, so the label 2 resume path ignores
-                // the collector read at entry and only returns.
-                savedValue = null
-                label = 2
-                // If a40.e2_2.m returns without suspending, the run ends here; otherwise the label
-                // 2 resume returns later.
-                if (a40.e2_2.m(collector, catchingFlow, this) !== suspended) {
-                    return returnValue
-                }
-                returnValue = suspended
-                return returnValue
+                a40.d0_2(safeFlow, errorHandler)
             }
             // Follows the kind 5 pattern over the game table. The gameId comes from argument,
             // EventQueryCallable is built from longArgument, gameId and the game DAO, and
             // ErrorEmitter is built with 12.
             6 -> {
                 val gameId = argument as String
-                val collector = savedValue as a40.k_2?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        com.bumptech.glide.e_2.G(result)
-                        return returnValue
-                    }
-                    com.bumptech.glide.e_2.G(result)
-                } else {
-                    val loading = ResultFactory.loading(1, result, null)
-                    savedValue = collector
-                    label = 1
-                    if (collector!!.emit(loading, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val gameDao = (target as GameRepository).gameDao
-                val flow = f9.o_2.a(
-                    gameDao.db, false, arrayOf("game"),
-                    EventQueryCallable(longArgument, gameId, gameDao, 0)
-                )
-                val mappedFlow = v0.g1_2(flow, null, gameId, 18)
-                val safeFlow = a40.z1_2(mappedFlow)
-                val errorHandler = ErrorEmitter(collector, null, 12)
-                val catchingFlow = a40.d0_2(safeFlow, errorHandler)
-                savedValue = null
-                label = 2
-                if (a40.e2_2.m(collector, catchingFlow, this) !== suspended) {
-                    return returnValue
-                }
-                returnValue = suspended
-                return returnValue
-            }
-            else -> {
+                // gameId is read before the shared steps, so an argument that is not a String
+                // fails before the loading result is emitted.
+                return emitLoadingThenCollect(result) { collector ->
+                    val gameDao = (target as GameRepository).gameDao
+                    val flow = f9.o_2.a(
+                        gameDao.db, false, arrayOf("game"),
+                        EventQueryCallable(longArgument, gameId, gameDao, 0)
+                    )
+                    val mappedFlow = v0.g1_2(flow, null, gameId, 18)
+                    val safeFlow = a40.z1_2(mappedFlow)
+                    val errorHandler = ErrorEmitter(collector, null, 12)
+                    a40.d0_2(safeFlow, errorHandler)
+                }
+            }
+            else -> return emitLoadingThenCollect(result) { collector ->
                 // Handles kind 7 and any other value with the same pattern over virtual_event. The
                 // query asks for startTime after a bound value and a subtype list from argument,
                 // ordered by subtype descending and then startTime ascending, and errors go to
                 // VirtualEventErrorEmitter.
-                val collector = savedValue as a40.k_2?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        com.bumptech.glide.e_2.G(result)
-                        return returnValue
-                    }
-                    com.bumptech.glide.e_2.G(result)
-                } else {
-                    val loading = ResultFactory.loading(1, result, null)
-                    savedValue = collector
-                    label = 1
-                    if (collector!!.emit(loading, this) === suspended) {
-                        return suspended
-                    }
-                }
                 val virtualEventDao = (target as VirtualEventRepository).virtualEventDao
                 val subtypes = argument as List<*>
                 val query = s0.g1_2.o(
@@ -568,14 +546,7 @@
                 val mappedFlow = VirtualEventFlowMapper(flow, null, 4)
                 val safeFlow = a40.z1_2(mappedFlow)
                 val errorHandler = VirtualEventErrorEmitter(collector, null, 8)
-                val catchingFlow = a40.d0_2(safeFlow, errorHandler)
-                savedValue = null
-                label = 2
-                if (a40.e2_2.m(collector, catchingFlow, this) !== suspended) {
-                    return returnValue
-                }
-                returnValue = suspended
-                return returnValue
+                a40.d0_2(safeFlow, errorHandler)
             }
         }
     }
